The app host prints every visible text widget on each screen as a bare line, so the printed screens cannot tell a label from an input field's hint, a field's typed value, a button or a toggle. On the sign-in screen, for example, a field prompt and a plain caption look identical. A plain text that literally reads "null" is also dropped. The printout should mark each widget by its kind: input fields with their value or hint, buttons, and check boxes or switches with their state. A reader of the output should be able to see what the user can act on.

Today `print` walks the decor view. For any visible `TextView` it takes the text if there is any. Otherwise it takes `String.valueOf(text.getHint())`, and it prints the result indented by two spaces unless it equals "null". Everything that extends `TextView` goes through that one branch, including `EditText`, `Button` and the `CompoundButton` family. So the output is a flat list of strings with no sign of which line is a caption, which is an empty field showing its hint, which is a field holding a value, and which is something to press.

That matters because the host exists to show a person what each screen offers, through sign-in to the home rows. Suppose an email field is empty and its hint is "Email". Today it prints as "  Email", the same as a heading that reads "Email". A sign-in button labelled "Sign in" prints as "  Sign in", indistinguishable from a title. A check box prints its label but not whether it is ticked, which is the one fact about it that changes.

I want a small helper that turns a `TextView` into the line to print, marked by kind. `print` keeps its walk and visibility check and only asks the helper for the line. The helper can return null when there is nothing to show, and that also lets me drop the string comparison against "null". That comparison conflates a missing hint with a widget whose real text is the four letters "null". With a real null check, such a text prints like any other label.

The markers are as follows. An `EditText` with a value prints as "[value]". An empty one with a hint prints as "[(hint)]", so a hint never looks like typed input. An empty field without a hint prints as "[]", because a field is still a field. A `CompoundButton`, which covers check boxes, switches and radio buttons, prints "[x] " or "[ ] " by `isChecked()`, followed by its label. Any other `Button` prints as "<label>". Every other `TextView` prints exactly as before: its text, or else its hint.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested first or toggles would come out as plain buttons. `EditText` is not a `Button`, so testing it first is safe. The AppCompat and Material variants of these widgets all subclass the framework classes, so the markers hold for them too. Image-only buttons are not `TextView`s and are still skipped, as they are today.

I considered indenting the output by nesting depth instead, since `print` already recurses. But the decor view wraps the content in several framework layers, so every line would start deep and uneven, and depth would still not tell a button from a caption. Marking widget kinds answers the actual question of what on the screen can be acted on, and it keeps the output one line per widget.

Edge cases: an empty string hint on a plain `TextView` printed a blank indented line before and still does, because that is not null. A button with no text and no hint prints "<>", which still shows that a button is there. Nothing about visibility changes, because the helper is only reached for views `print` already accepted. The flow in `start` is untouched, and so are the headers printed by `show`. The class comment describes what the host prints, so it needs a sentence about the markers to stay accurate. New imports are `Button` and `CompoundButton` from `android.widget`.

As an example, take a sign-in screen with an empty email field hinted "Email", an empty password field hinted "Password" and a button reading "Sign in". Today this prints "  Email", "  Password", "  Sign in". After the change it prints "  [(Email)]", "  [(Password)]", "  <Sign in>". A home row caption such as "New" prints "  New" both before and after.

A test of the helper should pin down a few cases. An empty field with a hint shows the parenthesised hint, and a filled field shows its value in brackets. A checked and an unchecked check box differ only in the mark. A `TextView` whose text is "null" now prints that text. The existing run through `start` should still reach the home screen and print its rows unchanged for plain labels.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * The app's host for the README's start command: with the store server stand-in running, it
  * launches SplashActivity under Robolectric, does only what Android does (creates the service and
  * the providers that the manifest declares, opens the activity that was started), and prints what
- * each screen shows, through sign-in to the home rows.
+ * each screen shows, through sign-in to the home rows. Widgets are marked by kind so that labels,
+ * input fields, buttons and toggles can be told apart in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -61,9 +64,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null")) {
+            String shown = describe((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + shown);
             }
         } else if (view instanceof ViewGroup) {
@@ -72,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * What a text-bearing widget shows, marked by kind: "[value]" or "[(hint)]" for an input field,
+     * "[x] label" or "[ ] label" for a check box, switch or radio button, "<label>" for any other
+     * button, and the text (or else the hint) for a plain label. Returns null when it shows nothing.
+     */
+    private static String describe(TextView text) {
+        CharSequence value = text.getText();
+        CharSequence hint = text.getHint();
+        if (text instanceof EditText) {
+            if (value.length() > 0) {
+                return "[" + value + "]";
+            }
+            return hint != null ? "[(" + hint + ")]" : "[]";
+        }
+        String label = value.length() > 0 ? value.toString() : (hint != null ? hint.toString() : null);
+        if (text instanceof CompoundButton) {
+            return (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + (label != null ? label : "");
+        }
+        if (text instanceof Button) {
+            return "<" + (label != null ? label : "") + ">";
+        }
+        return label;
+    }
 }
